The device push config keeps twelve per-category channel lists and eight alarm switches, but each one can only be reached through its own getter and setter. Code that needs to show, save or toggle the alarm settings has to repeat the same twenty-odd calls and keep its own list of which call belongs to which category. It also cannot turn every alarm on or off in one step, or ask which alarms are on. The config should offer access by alarm category, a single "all on / all off" operation, and a way to read which switches are on. Existing accessors must keep working exactly as before.

Today the class is a flat bag of fields. The channel options live in twelve separate `List<ComboItem>` fields, `motionChInfo` through `temperatureInfo`, and the alarm switches are eight separate booleans, `isNoDisk` through `isFaceMatch`. Every one of them has its own getter and setter and nothing more. There is no notion of an "alarm category" anywhere in the type, even though that is clearly how the data is organised.

The practical cost shows up as soon as a caller wants to treat these uniformly. A settings screen that lists the alarm switches, a routine that turns everything off when the device push is closed, or code that maps a server field name onto the matching switch all need a hand-written table of method references or a long if/else chain. Every such table must be kept in step with this class. If a thirteenth channel list or a ninth switch is ever added, each of those tables silently falls out of date. The class is the natural owner of the mapping, so the mapping should live here.

I want two public enums nested in the class, because they describe exactly this class's fields and nothing else. The first, `ChannelAlarm`, has one constant per channel list. The second, `SwitchAlarm`, has one constant per boolean switch. Nesting them keeps the package free of new top-level types, and a caller writes `PushDevConfig.ChannelAlarm.FIRE`, which reads correctly. The constant names follow the field names closely: `TEMP` is `tempChInfo` and `TEMPERATURE` is `temperatureInfo`, matching the two distinct fields that already exist. `IPC_OFFLINE` maps to the `isIpcOffilineStatus` field, whose spelling I leave alone because other code probably depends on `isIpcOffilineStatus()` and `setIpcOffilineStatus`.

On top of the enums I add keyed accessors. `getChannelInfo(ChannelAlarm)` and `setChannelInfo(ChannelAlarm, List<ComboItem>)` cover the lists. `isAlarmEnabled(SwitchAlarm)` and `setAlarmEnabled(SwitchAlarm, boolean)` cover the switches. Two bulk operations use them: `setAllAlarmsEnabled(boolean)` and `getEnabledAlarms()`, which returns a `Set<SwitchAlarm>`.

One alternative the code invites is to replace the twelve list fields with an `EnumMap<ChannelAlarm, List<ComboItem>>` and the eight booleans with an `EnumSet`. I am not doing that. The existing per-field getters and setters are public API that other parts of the program probably call, and the field-level behaviour is documented in the class's own comments: the lists start empty and non-null, setters store the caller's list itself, null is kept as null, and every switch defaults to true. A map-backed rewrite could preserve all of that, but it would touch every accessor. It would also risk changing how any reflection-based serialiser of this bean sees it. Keeping the fields and adding a switch-based lookup is smaller and leaves every existing path byte-for-byte the same.

For the same reason, the keyed setters delegate to the existing per-field setters instead of assigning fields directly. `setChannelInfo(FIRE, list)` calls `setFireInfo(list)`. `setAlarmEnabled(DISK_FULL, false)` calls `setDiskFullStatus(false)`. If a subclass or a later change adds behaviour to one of those setters, the keyed path picks it up automatically. The keyed getters read the fields directly. Each getter is a plain `return` of its field, so the two routes give the same result.

The semantics stay identical to the per-field accessors, and the new comments say so. `getChannelInfo` returns the live list, not a copy, so adding an item to what it returns changes the config, just as with `getMotionChInfo()`. `setChannelInfo` stores the caller's list itself, and passing null makes both the keyed getter and the matching field getter return null. I update the existing comment on the list fields and the one on the alarm switches so that they mention the keyed route. Otherwise those comments would imply the fields can only be reached one by one.

`getEnabledAlarms()` is the one place where I deliberately return a fresh object. It builds a new `EnumSet` on every call, so a caller that modifies the returned set does not touch the config. Returning a live view of eight booleans would be awkward to implement and surprising to use. `EnumSet` also iterates in declaration order, which gives a UI a stable ordering for free. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

`setAllAlarmsEnabled` simply loops over `SwitchAlarm.values()` and calls `setAlarmEnabled` for each. It deliberately covers only the eight boolean switches. It does not clear or fill the channel lists, because the class has no way to build a `ComboItem` and an empty list and a null list already mean different things here. It also does not touch `isDeviceStatus` or `strDeviceStatus`. Those feed `isDeviceOpen`, `isCanChange` and `isFinalOpen`, and they represent the device-level push switch, not an individual alarm. Mixing them in would change what `isFinalOpen` reports.

Take a freshly constructed config as an example. Under the present code, a caller who wants to know which alarms are on must call eight getters and gets true from each. With the new code, `getEnabledAlarms()` returns all eight constants, from `NO_DISK` through `FACE_MATCH`, and `isAlarmEnabled(SwitchAlarm.VIDEO_LOSS)` returns true. After `setDiskFullStatus(false)`, `isDiskFullStatus()` returns false as it does now. `isAlarmEnabled(SwitchAlarm.DISK_FULL)` now also returns false, and `getEnabledAlarms()` has seven members. After `setAllAlarmsEnabled(false)`, every existing alarm-switch getter returns false and the set is empty. `isFinalOpen()` is unchanged: it still returns false for the default status "U".

A second example uses the lists. After `setMaskChInfo(null)`, `getMaskChInfo()` returns null today. `getChannelInfo(ChannelAlarm.MASK)` returns that same null. Calling `setChannelInfo(ChannelAlarm.FIRE, items)` and then `getFireInfo()` returns the very `items` instance, so `getFireInfo() == items` holds. That is exactly what `setFireInfo(items)` gives now.

The switch statements need a word on edge cases. A null category is not meaningful. Switching on a null enum reference throws `NullPointerException` on its own, and I document that instead of hiding it behind a silent default. Because Java does not accept an exhaustive switch over an enum as a return path, each switch ends with a `default` that throws `IllegalArgumentException` naming the value. That branch is unreachable with the current constants. It turns a forgotten case into a loud failure if someone adds a constant without extending the switch. `toString` stays as it is. Its comment says the lists and switches are left out, and that remains true.

A test should pin down the mapping itself, because that is where a mistake would hide. For every `SwitchAlarm`, a test should set it to false through `setAlarmEnabled` and check that exactly the corresponding per-field getter flips while the other seven stay true. It should then do the reverse through the per-field setter and check `isAlarmEnabled`. For every `ChannelAlarm`, a test should store a distinct list with `setChannelInfo` and check that the matching field getter returns the same instance and no other getter does. It should also check that null round-trips and that `getChannelInfo(null)` throws `NullPointerException`. Finally, a test should check that `getEnabledAlarms()` on a new config contains all eight values, that it is empty after `setAllAlarmsEnabled(false)`, and that modifying the returned set does not change any switch.

@@ -10,12 +10,33 @@
 import com.zalvolio.sdk.pushv1sdk.push.bean.PushDeviceState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备推送配置
  */
 public class PushDevConfig {
+
+    /**
+     * Alarm categories that carry a list of channel options. Each constant stands for exactly one
+     * of the twelve ComboItem lists of this config.
+     */
+    public enum ChannelAlarm {
+        MOTION, SENSOR, OSC, AVD,
+        TRIPWIRE, PEA, VFD, PLATE,
+        TEMP, MASK, FIRE, TEMPERATURE
+    }
+
+    /**
+     * Alarm categories that are a single on/off switch. Each constant stands for exactly one of
+     * the eight boolean alarm switches of this config.
+     */
+    public enum SwitchAlarm {
+        NO_DISK, DISK_ERROR, DISK_FULL, ILLEGAL_ACCESS,
+        IPC_OFFLINE, VIDEO_LOSS, HDD_FULL_OUT, FACE_MATCH
+    }
 
     private String devId = "";
     private String strDeviceSN = "";
@@ -35,7 +56,8 @@
     /**
      * Each list starts empty and non-null. Getters return the live list and setters store the
      * caller's list itself, so changes made through either side show up in this config. Passing
-     * null to a setter makes the matching getter return null.
+     * null to a setter makes the matching getter return null. getChannelInfo and setChannelInfo
+     * reach the same fields by category and follow the same rules; they hold no copies.
      */
     private List<ComboItem> motionChInfo = new ArrayList<>();
     private List<ComboItem> sensorChInfo = new ArrayList<>();
@@ -52,7 +74,7 @@
 
     /**
      * Every alarm switch defaults to true, so a config that was never set up reports all of them
-     * enabled.
+     * enabled. isAlarmEnabled and setAlarmEnabled read and write the same fields by category.
      */
     private boolean isNoDisk = true;
     private boolean isDiskErrorStatus = true;
@@ -139,6 +161,43 @@
         return temperatureInfo;
     }
 
+    /**
+     * Returns the live list kept for the given category, the same one the matching getter
+     * returns, including null if null was set for it.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<ComboItem> getChannelInfo(ChannelAlarm type) {
+        switch (type) {
+            case MOTION:
+                return motionChInfo;
+            case SENSOR:
+                return sensorChInfo;
+            case OSC:
+                return oscChInfo;
+            case AVD:
+                return avdChInfo;
+            case TRIPWIRE:
+                return tripwireInfo;
+            case PEA:
+                return peaChInfo;
+            case VFD:
+                return vfdChInfo;
+            case PLATE:
+                return plateChInfo;
+            case TEMP:
+                return tempChInfo;
+            case MASK:
+                return maskChInfo;
+            case FIRE:
+                return fireInfo;
+            case TEMPERATURE:
+                return temperatureInfo;
+            default:
+                throw new IllegalArgumentException("Unknown channel alarm: " + type);
+        }
+    }
+
     public boolean isDiskErrorStatus() {
         return isDiskErrorStatus;
     }
@@ -153,6 +212,34 @@
 
     public boolean isVideoLoss() {
         return isVideoLoss;
+    }
+
+    /**
+     * Returns the switch kept for the given category, the same value the matching getter returns.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean isAlarmEnabled(SwitchAlarm type) {
+        switch (type) {
+            case NO_DISK:
+                return isNoDisk;
+            case DISK_ERROR:
+                return isDiskErrorStatus;
+            case DISK_FULL:
+                return isDiskFullStatus;
+            case ILLEGAL_ACCESS:
+                return isIllegalAccessStatus;
+            case IPC_OFFLINE:
+                return isIpcOffilineStatus;
+            case VIDEO_LOSS:
+                return isVideoLoss;
+            case HDD_FULL_OUT:
+                return isHddFullOut;
+            case FACE_MATCH:
+                return isFaceMatch;
+            default:
+                throw new IllegalArgumentException("Unknown switch alarm: " + type);
+        }
     }
 
     /**
@@ -290,6 +377,54 @@
         this.vfdChInfo = vfdChInfo;
     }
 
+    /**
+     * Stores the caller's list, or null, for the given category through the matching setter.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setChannelInfo(ChannelAlarm type, List<ComboItem> info) {
+        switch (type) {
+            case MOTION:
+                setMotionChInfo(info);
+                break;
+            case SENSOR:
+                setSensorChInfo(info);
+                break;
+            case OSC:
+                setOscChInfo(info);
+                break;
+            case AVD:
+                setAvdChInfo(info);
+                break;
+            case TRIPWIRE:
+                setTripwireInfo(info);
+                break;
+            case PEA:
+                setPeaChInfo(info);
+                break;
+            case VFD:
+                setVfdChInfo(info);
+                break;
+            case PLATE:
+                setPlateChInfo(info);
+                break;
+            case TEMP:
+                setTempChInfo(info);
+                break;
+            case MASK:
+                setMaskChInfo(info);
+                break;
+            case FIRE:
+                setFireInfo(info);
+                break;
+            case TEMPERATURE:
+                setTemperatureInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel alarm: " + type);
+        }
+    }
+
     public boolean isFinalOpen(){
         // Both conditions must hold. A status of "Y" with the local switch off gives false, and so
         // does the default of "U" with the switch on.
@@ -311,6 +446,66 @@
 
     public void setFaceMatch(boolean faceMatch) {
         isFaceMatch = faceMatch;
+    }
+
+    /**
+     * Sets the switch for the given category through the matching setter.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setAlarmEnabled(SwitchAlarm type, boolean enabled) {
+        switch (type) {
+            case NO_DISK:
+                setNoDisk(enabled);
+                break;
+            case DISK_ERROR:
+                setDiskErrorStatus(enabled);
+                break;
+            case DISK_FULL:
+                setDiskFullStatus(enabled);
+                break;
+            case ILLEGAL_ACCESS:
+                setIllegalAccessStatus(enabled);
+                break;
+            case IPC_OFFLINE:
+                setIpcOffilineStatus(enabled);
+                break;
+            case VIDEO_LOSS:
+                setVideoLoss(enabled);
+                break;
+            case HDD_FULL_OUT:
+                setHddFullOut(enabled);
+                break;
+            case FACE_MATCH:
+                setFaceMatch(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch alarm: " + type);
+        }
+    }
+
+    /**
+     * Sets all eight alarm switches at once. The channel lists and the device status fields are
+     * left as they are.
+     */
+    public void setAllAlarmsEnabled(boolean enabled) {
+        for (SwitchAlarm type : SwitchAlarm.values()) {
+            setAlarmEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the switch categories that are on. Changing the
+     * returned set does not change this config.
+     */
+    public Set<SwitchAlarm> getEnabledAlarms() {
+        Set<SwitchAlarm> enabled = EnumSet.noneOf(SwitchAlarm.class);
+        for (SwitchAlarm type : SwitchAlarm.values()) {
+            if (isAlarmEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     @Override
